Every operation in the store logistics template API carries its own copy of the rule that turns an exception into an error on the returned DTO: which code is reported, which message, and that success is cleared. With eight copies, a change to that rule can easily reach some operations and miss others, and callers would then get inconsistent failures from one service. The rule should be stated once and hold for every operation, deletion included. Callers must keep getting the same error codes, messages and success flag as today, and each operation must keep its own log entry.

Each of the eight operations ends in a catch block that does the same four things. It tests whether the exception is a BusinessException, calls setError with either that exception's own code or ex_systemerror_001, calls setSuccess(false), and logs. Only the two strings handed to logger.exception differ from one block to the next. Everything above that log call is one rule written out eight times.

That rule is the main thing this class adds on top of the model. The class comment says so: it wraps what the model returns, and it turns any exception into an error instead of rethrowing it. Callers depend on that to tell a rule failure from a system failure. If the central promise exists in eight copies, nothing holds the copies together. Someone who adjusts the generic code, or adds another exception type with its own code, has to find all eight places, and a missed one shows up only as an odd answer from a single operation.

The copies already differ in how well they explain themselves. The block for the paged listing carries comments on why BusinessException is tested first and why success is cleared after the error. The other seven have the same statements and no explanation. A reader who starts at the delete or update operation doesn't learn that the order is deliberate. With the rule in one place, the explanation sits next to the only code it describes.

I split the rule into two parts. The first is the choice of code, which depends only on the exception: templateErrorCode returns the BusinessException's own code or the generic one. The second is applying the failure to the DTO, which failTemplateCall does by calling setError with that code and the exception's message and then setSuccess(false). Each catch block shrinks to a call to failTemplateCall followed by the log call it already has.

The DTO types force one compromise. Deletion returns a SimpleDto, as the class comment records, while the other operations return a ResultDto. Both accept setError and setSuccess, but nothing here tells me whether they share a supertype that declares those methods. I don't want to assume one, so failTemplateCall has two overloads, one for ResultDto<?> and one for SimpleDto. Each is two statements long, and the decision that matters, the code, is still made in only one method. If one type turns out to extend the other, the overloads still resolve correctly.

The wildcard in ResultDto<?> is enough because the failure path never touches the payload. It sets an error and a flag, and neither depends on whether the result would have been a page, a list, a String or an Integer. A type parameter on the method would add nothing.

The message handling can be simplified without changing what is reported. Today the BusinessException branch casts before calling getMessage and the other branch calls it directly on e. Method dispatch picks the same implementation either way, so the cast has no effect on the text. Only getErrorCode needs the cast, and that cast stays behind the instanceof test. I declare templateErrorCode as returning String because the generic code passed in the same position is a String literal; getErrorCode is therefore almost certainly a String too, and the compiler will confirm it.

I considered going further and wrapping the whole try and catch in a template method that takes the model call as an argument. It would remove a few more lines, but every operation would need a callback object, and whether lambdas are available depends on the project's language level, which still has to be checked. It would also bury the one interesting line of each operation, the call to the model. Keeping try and catch in each method leaves the flow readable from top to bottom.

The other tempting route is a separate catch for BusinessException ahead of the catch for Exception. It drops the instanceof, but it doubles the catch blocks per operation and repeats both setSuccess and the log call in each. That makes the duplication worse.

I deliberately leave logging in the operations. The title and text belong to the operation, and passing them through the helper would give it four parameters. There is also a practical risk: if the log layout prints the calling method, moving the call would probably make every failure look as if it came from the helper. With the log call left where it is, its arguments and its position after setSuccess(false) stay as they are.

Take createTemplate when the model throws a BusinessException with the code tpl_dup and the message name in use. Under the present lines the instanceof test succeeds, setError receives tpl_dup and name in use, and success becomes false. Under the new lines templateErrorCode returns tpl_dup, failTemplateCall passes tpl_dup and name in use to setError, and success becomes false. The creation log entry follows in both cases.

Now take deleteTemplateById when the model fails with a NullPointerException that has no message. Today the else branch calls setError with ex_systemerror_001 and a null message, then clears success. The new code goes through the SimpleDto overload, gets ex_systemerror_001 from templateErrorCode, and passes the same null message along. I don't substitute a text for null, because callers would notice that and nobody needs it for this change. A BusinessException whose own code is null likewise still reports null and doesn't fall back to the generic code.

The new methods are private, so they add nothing to the API that callers use, and their names mention the template so that they are unlikely to clash with anything inherited. The class comment needs a sentence saying where the mapping lives, since that is now the first thing a maintainer would look for. Its existing statements about BusinessException, the generic code, SimpleDto and the trail entry stay true, so I keep them.

A test should replace the model with a stub and run every operation twice, once with the stub throwing a BusinessException and once with it throwing some other runtime exception. For each it should check the code, the message and the cleared success flag. Deletion must be in that set because it goes through its own overload, and a null message is worth one case. A subclass of BusinessException is a useful extra, since the instanceof test accepts it and an exact class comparison slipped in later would not.

@@ -4,8 +4,10 @@
  * delete and per-store listing. Every method wraps the model's return in a DTO and turns any
  * exception into an error on that DTO instead of rethrowing it. A BusinessException keeps its own
  * error code and message, so callers can tell rule failures apart; any other exception is reported
- * under the generic code ex_systemerror_001. Only deletion returns a SimpleDto, and only deletion
- * writes a trail log entry before calling the model.
+ * under the generic code ex_systemerror_001. That mapping is written once: templateErrorCode
+ * chooses the code and failTemplateCall applies the failure to the DTO, and every catch block goes
+ * through them before writing the log entry of its own operation. Only deletion returns a
+ * SimpleDto, and only deletion writes a trail log entry before calling the model.
  */
 package cn.com.alvalia.shop.order.api.impl;
 
@@ -31,6 +33,47 @@
 	@Resource
 	private SoLogisticsTemplateModel soLogisticsTemplateModel;
 
+	/**
+	 * Chooses the error code reported to callers for an exception raised by a template operation.
+	 *
+	 * @param e the exception caught around the model call
+	 * @return the exception's own code for a BusinessException, the generic system error code for
+	 *         anything else
+	 */
+	private String templateErrorCode(Exception e) {
+		// Checked first so business rule failures raised by the model keep their specific
+		// error code; the cast cannot fail after the instanceof test.
+		if (e instanceof BusinessException) {
+			return ((BusinessException) e).getErrorCode();
+		}
+		return "ex_systemerror_001";
+	}
+
+	/**
+	 * Puts a typed result into the failed state for the given exception. The payload is not
+	 * touched, so the type of the result does not matter here. Logging is left to the operation.
+	 *
+	 * @param serviceResult the result the failed operation is about to return
+	 * @param e             the exception caught around the model call
+	 */
+	private void failTemplateCall(ResultDto<?> serviceResult, Exception e) {
+		serviceResult.setError(templateErrorCode(e), e.getMessage());
+		// Success is cleared after the error, so every kind of exception leaves the DTO in the
+		// same failed state.
+		serviceResult.setSuccess(false);
+	}
+
+	/**
+	 * Same as the ResultDto variant, for deletion, which returns a SimpleDto.
+	 *
+	 * @param serviceResult the result the failed operation is about to return
+	 * @param e             the exception caught around the model call
+	 */
+	private void failTemplateCall(SimpleDto serviceResult, Exception e) {
+		serviceResult.setError(templateErrorCode(e), e.getMessage());
+		serviceResult.setSuccess(false);
+	}
+
 	@Override
 	public ResultDto<PaginationMapResponse> findLogisticsTemplateList(PaginationRequest pg) {
 		// Paging is done entirely by the model from the PaginationRequest; this layer only wraps
@@ -40,16 +83,7 @@
 			PaginationMapResponse result = soLogisticsTemplateModel.findLogisticsTemplateList(pg);
 			serviceResult.setResult(result);
 		} catch (Exception e) {
-			// Checked first so business rule failures raised by the model keep their specific
-			// error code; the cast cannot fail after the instanceof test.
-			if (e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-			} else {
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
-			}
-			// Success is cleared after the error in both branches, so either branch leaves the DTO
-			// in the same failed state.
-			serviceResult.setSuccess(false);
+			failTemplateCall(serviceResult, e);
 			logger.exception("查询运单模板列表", "查询运单模板列表:", e);
 		}
 		return serviceResult;
@@ -63,12 +97,7 @@
 			String result = soLogisticsTemplateModel.createTemplate(vo);
 			serviceResult.setResult(result);
 		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-			} else {
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
-			}
-			serviceResult.setSuccess(false);
+			failTemplateCall(serviceResult, e);
 			logger.exception("创建运单模板", "创建运单模板异常:", e);
 		}
 		return serviceResult;
@@ -83,12 +112,7 @@
 			Integer result = soLogisticsTemplateModel.checkTemplateExist(storeId, templateName);
 			serviceResult.setResult(result);
 		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-			} else {
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
-			}
-			serviceResult.setSuccess(false);
+			failTemplateCall(serviceResult, e);
 			logger.exception("验证运单模板是否重复", "验证运单模板是否重复异常:", e);
 		}
 		return serviceResult;
@@ -101,12 +125,7 @@
 			String result = soLogisticsTemplateModel.updateTemplate(vo);
 			serviceResult.setResult(result);
 		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-			} else {
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
-			}
-			serviceResult.setSuccess(false);
+			failTemplateCall(serviceResult, e);
 			logger.exception("编辑-运单模板", "编辑-运单模板异常:", e);
 		}
 		return serviceResult;
@@ -121,12 +140,7 @@
 			SoLogisticsTemplateVo result = soLogisticsTemplateModel.getTemplateForEdit(templateId);
 			serviceResult.setResult(result);
 		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-			} else {
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
-			}
-			serviceResult.setSuccess(false);
+			failTemplateCall(serviceResult, e);
 			logger.exception("编辑-异步获取运单模板信息", "编辑-异步获取运单模板信息:", e);
 		}
 		return serviceResult;
@@ -141,12 +155,7 @@
 			List<SoLogisticsTemplateVo> result = soLogisticsTemplateModel.getTemplateForCreate(storeId);
 			serviceResult.setResult(result);
 		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-			} else {
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
-			}
-			serviceResult.setSuccess(false);
+			failTemplateCall(serviceResult, e);
 			logger.exception("跳转到运单新增页面 初始化模板列表", "跳转到运单新增页面 初始化模板列表:", e);
 		}
 		return serviceResult;
@@ -164,12 +173,7 @@
 			Integer result = soLogisticsTemplateModel.deleteTemplateById(templateId);
 			serviceResult.setResult(result);
 		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-			} else {
-				serviceResult.setError("ex_systemerror_001", e.getMessage());
-			}
-			serviceResult.setSuccess(false);
+			failTemplateCall(serviceResult, e);
 			logger.exception("跳转到运单新增页面 ", "运单删除:", e);
 		}
 		return serviceResult;
@@ -184,12 +188,7 @@
 				List<SoLogisticsTemplateVo> voList = soLogisticsTemplateModel.findLogisticsTemplateListByStoreId(storeId);
 				serviceResult.setResult(voList);
 			} catch (Exception e) {
-				if (e instanceof BusinessException) {
-					serviceResult.setError(((BusinessException) e).getErrorCode(), ((BusinessException) e).getMessage());
-				} else {
-					serviceResult.setError("ex_systemerror_001", e.getMessage());
-				}
-				serviceResult.setSuccess(false);
+				failTemplateCall(serviceResult, e);
 				logger.exception("根据店铺id查询运单模板列表", "根据店铺id查询运单模板列表,获取数据异常：", e);
 			}
 		return serviceResult;
